The TV live item assumes a tidy live list: one to three entries, none of them null. Anything else breaks it.

- An empty list makes `onAction` throw.
- A null entry crashes the column binding.
- More than three entries leaves the column strip showing whatever a recycled holder had before.
- No entries leaves stale columns and stale compact-bar text on screen.
- Playback start and clear have no guard for a missing current stream.

The item should show one column per usable entry, up to three. It should quietly do nothing where there is no stream, so a malformed feed item cannot crash the list or show another item's channels.

On each bind, the presenter takes `itemData.getLiveInfo()` as it stands. It only replaces a null list with an empty one, then works with indexes. `bindData` makes `liveInfoList.get(0)` the current entry when the list is not empty, and a null first entry only skips the video info; it still becomes the current entry. `bindThumbnailAndColumns` then calls `liveInfo.getIcon()` on each of the first three positions. A null element at any of those positions is a NullPointerException during binding.

`onAction` already checks the result of `liveInfoList.get(0)` for null, so the code itself seems to expect null entries. But the index call comes before that check, and it throws IndexOutOfBoundsException when the list is empty. `onAction` also goes through `viewHolder` while only checking `itemHolder`, so it depends on a prior bind without guarding for it.

Column visibility has a second gap. `updateColumnVisibility` handles sizes 1, 2 and 3 only, and its comment admits that any other size leaves the layouts as a previous binding set them.

- With five entries, a holder last bound with one entry keeps columns 2 and 3 GONE, even though entries two and three are bound into them.
- With zero entries, the three columns keep the icons and titles of whatever item used the holder last.

Clicks there are ignored by the empty-list guard in the listener, so the screen shows channels that do nothing.

The compact bar has the same staleness. `bindLiveInfo` only writes the channel name and title when there is a first entry. `updateExpandState(…, false)` calls it on every collapsed bind, so an empty item in the collapsed state shows the last item's channel name and "正在直播" line.

Finally, `startPlayback` and `finishStatistics` both call `buildVideoInfo(currentLiveInfo)` without looking at it. `buildVideoInfo` hands the entry to `VideoTypeUtil.createVideoInfo` and then calls setters on the result, so a null entry very probably fails there. `finishStatistics` does not even use the built info; it only clears the player. Yet `playLiveInfo` calls it first, whatever `currentLiveInfo` is at that moment.

I want one source of truth for the list rather than null checks scattered across every index access. So `bindData` builds its own copy of the bean's list, skipping null entries, and a null list becomes an empty copy. Copying instead of removing in place leaves the bean's data untouched; the same bean may be bound again or read by statistics code elsewhere. After that, every index in `liveInfoList` holds a real entry. The loop in `bindThumbnailAndColumns` and the first-entry read in `bindLiveInfo` become safe without changes to that code. The field comment has to say that the list is now a filtered copy and that entries past the third get no column.

The alternative the code hints at is to add a null check in each loop iteration, as `onAction` does. That would keep positions stable but leave holes: with entries [null, A, B], column 1 would be visible and empty while `currentLiveInfo` is null. Tapping column 1 would then start nothing. Compacting the list gives a clean result instead: A and B become columns 1 and 2, A is current, and the row tap opens A's link. This does change which column an entry lands in when nulls sit in front of it. Before, that case crashed, so no working behaviour is lost.

For visibility, I clamp the size to at most three before choosing a branch, and add a branch for zero or fewer that hides all three columns. The existing three branches keep their visibility and margin logic and just test the clamped value. Now five entries show three columns with the second column's right margin restored, and an empty list shows no columns at all, whatever the holder held before. The comment over the method describes the old limitation and has to be rewritten to match.

In `bindLiveInfo`, an empty list now clears the channel name and title on the compact bar, so a recycled holder shows no stale text. I leave the round icon alone: I do not know what `setImageUrl` does with a null URL, and the stale text is what misleads most. The living gif still loads either way, as before.

`onAction` keeps resetting the selection to the first column whenever a holder is attached. It then returns early when `viewHolder` is null or the list is empty, so the player only gets video info when there is an entry to build it from.

The column clicks go through one small helper that takes the column index. It checks that the index falls within the list and that the holder is attached, then makes that entry current, moves the selection and plays it. With visibility now matching the list, a visible column always has an entry, so this is a second line of defence. Click listeners are attached to all three layouts regardless of visibility, and an out-of-range index must never reach `get`. The helper also removes three copies of the same three lines. The collapse and expand cases stay as they are: they run only behind the non-empty guard, and `liveInfoList.get(0)` is always a real entry now.

`startPlayback` returns without doing anything when `currentLiveInfo` is null. `finishStatistics` still always clears the player, because the `playLiveInfo` comment promises that a null entry only clears. It now builds the video info only when there is a current entry. The collapse path calls `startPlayback` right after the animation set starts; an item whose current entry is somehow missing then simply does not start. Its comment needs the same correction.

Two examples show the difference.

- Entries [null, A, B]: today the bind throws in the column loop at index 0. With the change, columns 1 and 2 show A and B, column 3 is gone, column 1 is selected and A is loaded into the player.
- An empty list with `onAction` called: today it throws IndexOutOfBoundsException from `get(0)`. With the change, column 1 is selected and nothing else happens.

Nothing a caller sees changes for well-formed data. The adapter still constructs the item with no arguments. For one to three non-null entries, every bind produces the same columns, selection, player info and click behaviour as before. The preference key, the statistics types and the routing all stay as they are.

A test should pin down several cases.

- Filtering turns null into an empty list, keeps order and drops null elements.
- `updateColumnVisibility` with 0 hides all three columns, and with 5 shows all three and copies column 1's right margin onto column 2.
- `onAction` on an empty list does not throw.
- A column click whose index is beyond the list leaves `currentLiveInfo` unchanged.
- `startPlayback` with no current entry does not reach the launcher, while `finishStatistics` still clears.

@@ -65,8 +65,8 @@
      */
     public IfengTvLiveViewHolder viewHolder;
     /**
-     * Replaced with the item's list on each bind and never left null. Indexes 0, 1 and 2 map to
-     * columns 1, 2 and 3.
+     * Replaced on each bind with a copy of the item's list that holds no null entries, and never
+     * left null. Indexes 0, 1 and 2 map to columns 1, 2 and 3; later entries get no column.
      */
     public List<LiveInfoBean> liveInfoList = new ArrayList<>();
     /**
@@ -126,18 +126,23 @@
 
     /**
      * Resets the selection to the first column and loads the first entry's video info into the
-     * player without starting playback. The info is set through viewHolder, so it relies on
-     * bindData having run.
+     * player without starting playback. The info is set through viewHolder, so no info is set
+     * before bindData has run. With no live entry the selection is still reset but no video info
+     * is set.
      */
     @Override
     public void onAction() {
-        if (itemHolder != null) {
-            itemHolder.selectColumn(0);
-            LiveInfoBean liveInfo = liveInfoList.get(0);
-            if (liveInfo != null) {
-                VideoInfo videoInfo = buildVideoInfo(liveInfo);
-                viewHolder.playerLayout.setOriginVideoInfo(videoInfo);
-            }
+        if (itemHolder == null) {
+            return;
+        }
+        itemHolder.selectColumn(0);
+        if (viewHolder == null || EmptyUtils.isEmpty(liveInfoList)) {
+            return;
+        }
+        LiveInfoBean liveInfo = liveInfoList.get(0);
+        if (liveInfo != null) {
+            VideoInfo videoInfo = buildVideoInfo(liveInfo);
+            viewHolder.playerLayout.setOriginVideoInfo(videoInfo);
         }
     }
 
@@ -153,10 +158,8 @@
             return;
         }
         itemHolder.setCallback(this);
-        liveInfoList = itemData.getLiveInfo();
-        if (liveInfoList == null) {
-            liveInfoList = new ArrayList<>();
-        }
+        // Null entries are dropped so that every index, and so every column, holds a real entry.
+        liveInfoList = filterLiveInfo(itemData.getLiveInfo());
         viewHolder = itemHolder;
 
         context = itemContext;
@@ -245,6 +248,24 @@
         }
     }
 
+    /**
+     * Copies the entries of the given list in order, skipping null ones. A null list gives an
+     * empty list. The bean's own list is left untouched.
+     */
+    @NonNull
+    public final List<LiveInfoBean> filterLiveInfo(List<LiveInfoBean> source) {
+        List<LiveInfoBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (LiveInfoBean liveInfo : source) {
+            if (liveInfo != null) {
+                result.add(liveInfo);
+            }
+        }
+        return result;
+    }
+
     @NonNull
     public final VideoInfo buildVideoInfo(LiveInfoBean liveInfoBean) {
         VideoInfo videoInfo = VideoTypeUtil.createVideoInfo(liveInfoBean);
@@ -255,8 +276,9 @@
 
     /**
      * Fills the compact bar from the first entry, not from currentLiveInfo. An empty program
-     * leaves only the "正在直播" prefix in the title. The animated living icon loads even when the
-     * list is empty.
+     * leaves only the "正在直播" prefix in the title. When the list is empty the column name and
+     * title are cleared, so a recycled holder shows no text from a previous binding. The animated
+     * living icon loads even when the list is empty.
      */
     public final void bindLiveInfo(@NonNull IfengTvLiveViewHolder holder, ChannelItemBean itemData) {
         if (EmptyUtils.isNotEmpty(liveInfoList)) {
@@ -268,6 +290,9 @@
                 program = "";
             }
             setText(holder.title, "正在直播  " + program);
+        } else {
+            setText(holder.txtColumnName, "");
+            setText(holder.title, "");
         }
         ResourceImageRequest.Builder builder = new ResourceImageRequest.Builder(context, ResourceUtil.getResourceUri(R.drawable.ifeng_tv_living));
         builder.setImageView(holder.livingGifIcon);
@@ -314,15 +339,21 @@
     }
 
     /**
-     * Only sizes 1, 2 and 3 are handled. Any other size, including 0, leaves the visibility and
-     * margins as they were, for example from a previous binding of the recycled holder.
+     * Shows one column per entry, up to three. A size above three is shown as three columns,
+     * because only the first three entries are bound. A size of 0 or less hides all three columns,
+     * so a recycled holder keeps no columns from a previous binding.
      */
     public final void updateColumnVisibility(int size, IfengTvLiveViewHolder holder) {
-        if (size == 1) {
+        int shown = Math.min(size, 3);
+        if (shown <= 0) {
+            holder.columnLayout1.setVisibility(View.GONE);
+            holder.columnLayout2.setVisibility(View.GONE);
+            holder.columnLayout3.setVisibility(View.GONE);
+        } else if (shown == 1) {
             holder.columnLayout1.setVisibility(View.VISIBLE);
             holder.columnLayout2.setVisibility(View.GONE);
             holder.columnLayout3.setVisibility(View.GONE);
-        } else if (size == 2) {
+        } else if (shown == 2) {
             holder.columnLayout1.setVisibility(View.VISIBLE);
             holder.columnLayout2.setVisibility(View.VISIBLE);
             holder.columnLayout3.setVisibility(View.GONE);
@@ -331,7 +362,7 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.columnLayout2.getLayoutParams();
             layoutParams.rightMargin = 0;
             holder.columnLayout2.setLayoutParams(layoutParams);
-        } else if (size == 3) {
+        } else {
             holder.columnLayout1.setVisibility(View.VISIBLE);
             holder.columnLayout2.setVisibility(View.VISIBLE);
             holder.columnLayout3.setVisibility(View.VISIBLE);
@@ -359,20 +390,14 @@
                 switch (view.getId()) {
                     case R.id.ll_column1:
                         // Each column click makes its entry current, moves the selection marker to
-                        // it and restarts playback with it.
-                        currentLiveInfo = liveInfoList.get(0);
-                        itemHolder.selectColumn(0);
-                        playLiveInfo(currentLiveInfo);
+                        // it and restarts playback with it. A column with no entry is ignored.
+                        selectColumnEntry(0);
                         break;
                     case R.id.ll_column2:
-                        currentLiveInfo = liveInfoList.get(1);
-                        itemHolder.selectColumn(1);
-                        playLiveInfo(currentLiveInfo);
+                        selectColumnEntry(1);
                         break;
                     case R.id.ll_column3:
-                        currentLiveInfo = liveInfoList.get(2);
-                        itemHolder.selectColumn(2);
-                        playLiveInfo(currentLiveInfo);
+                        selectColumnEntry(2);
                         break;
                     // Collapses the item with an animation and reports "liveoff" for the entry
                     // that was current.
@@ -417,19 +442,37 @@
 
     /**
      * Builds video info from currentLiveInfo and plays it through a new launcher, using
-     * itemContext cast to ContextWrapper.
+     * itemContext cast to ContextWrapper. Does nothing when there is no current entry.
      */
     public final void startPlayback() {
+        if (currentLiveInfo == null) {
+            return;
+        }
         VideoInfo videoInfo = buildVideoInfo(currentLiveInfo);
         new VideoLauncher().playVideo((ContextWrapper) itemContext, videoInfo);
     }
 
     /**
-     * Clears the player through a new launcher.
+     * Clears the player through a new launcher, also when there is no current entry.
      */
     public final void finishStatistics() {
-        VideoInfo videoInfo = buildVideoInfo(currentLiveInfo);
+        if (currentLiveInfo != null) {
+            VideoInfo videoInfo = buildVideoInfo(currentLiveInfo);
+        }
         new VideoLauncher().clearPlayer();
+    }
+
+    /**
+     * Makes the entry at the given column index current, selects that column and restarts
+     * playback with it. An index outside the list, or an item without a holder, changes nothing.
+     */
+    public final void selectColumnEntry(int index) {
+        if (itemHolder == null || index < 0 || index >= liveInfoList.size()) {
+            return;
+        }
+        currentLiveInfo = liveInfoList.get(index);
+        itemHolder.selectColumn(index);
+        playLiveInfo(currentLiveInfo);
     }
 
     /**
